The size selection at the top of the barcode image rendering is a long switch that spells out each fixed export size as separate width and height assignments. Part of it is also indented with a mix of tabs and spaces. The sizes are really just a small table of 3:2 dimensions plus one special case that reads the display. As written, they are hard to scan, and adding or checking a size means editing several scattered lines.

Please make the fixed sizes readable in one place and keep the rendering method focused on rendering. Every size option must still give exactly the same dimensions as today, including the fallback for unknown options.

Today createBarcodeImage opens with a switch on sizeOption that assigns w and h in each case. Cases 1 to 4 give 480x320, 720x480, 960x640 and 1920x1280. Case 5 builds a DisplayMetrics, fills it from the activity's default display, and takes widthPixels and heightPixels. The default branch gives 240x160. The comment above it already describes these as fixed 3:2 sizes, a display-sized option and a fallback. The code does not read that way, though. Four of the cases are the same three-line pattern with different numbers, and cases 4 and 5 are indented with tabs while the rest use spaces. The method spends most of its length picking a size before it does its real job of looking up the row and painting.

The fixed sizes are data, so I want them in a single constant table indexed by size option. Entry 0 holds the fallback 240x160, and entries 1 to 4 hold the four fixed sizes. Each size option then lines up with its row, and the 3:2 relationship can be checked at a glance. The display-sized option is the one case that is not data, because it needs the activity. I keep it as an explicit branch in a small private helper that takes the activity and the option and returns a width and height pair. createBarcodeImage then just asks the helper for the size and unpacks w and h.

I considered keeping the switch and only collapsing the duplicate shape. A switch with one return per case would still leave four near-identical blocks. I also considered an enum of sizes. That would be heavier than this file needs, and the option arrives as a plain int from ExportOrShareAction, so it would need its own mapping back from int anyway. A two-dimensional int array is the lightest form that removes the repetition.

The helper has to reproduce the old default exactly. The switch sent every value other than 1 to 5 to 240x160, including 0, negatives and anything above 5. The helper checks for 5 first. It then treats anything below 1, or at or beyond the table length, as the fallback and returns entry 0. With five entries, that range test is sizeOption < 1 || sizeOption >= 5, which combined with the earlier check for 5 covers exactly the values the old default covered. Option 0 happens to hit entry 0 either way.

Some examples. Under the present lines, option 4 sets w = 1920 and h = 1280. Under the new lines, the helper returns FIXED_SIZES[4], which is { 1920, 1280 }, so w and h are the same and the bitmap is still 1920*1280*4 = 9,830,400 bytes, as the javadoc says. Option 7 falls to the default today and gives 240x160. Under the new lines it fails the range test and returns FIXED_SIZES[0], again 240x160. Option 5 still reads widthPixels into w and heightPixels into h, in the same pairing as before.

The helper returns the table's own row for fixed sizes rather than a copy. That is safe because it is private and its only caller reads the two values into locals straight away and never writes to the array. Exceptions behave as before. The display lookup still runs inside createBarcodeImage's call path, so an OutOfMemoryError or other exception from it still reaches the same catch blocks in exportBarcode, and the permission check still happens before any of this.

The comment that sat above the switch moves with the data. The part about fixed 3:2 sizes and the fallback goes on the table, the part about option 5 following the display goes on the helper, and a short line in createBarcodeImage points to both. The createBarcodeImage javadoc still holds, because it only talks about w, h and option 4. No caller can see any of this. exportBarcode's signature and its return codes are unchanged, and BaseActivity and the existing tests call only exportBarcode.

A test would pin each option's dimensions. Options 1 to 4 should give their table sizes, and 0, -1 and 6 should all give 240x160. Since the helper is private, the practical check is through exportBarcode with a known row, confirming that msg_img_saved still comes back for every option. A direct unit test of the sizes would need the helper to be made package-visible. That can wait until someone needs it.

@@ -30,6 +30,17 @@
 
 public class ExportSingleBarcode
 {
+    // Fixed export sizes, all 3:2, indexed by size option. Entry 0 is the fallback for options
+    // that have no entry of their own.
+    private static final int[][] FIXED_SIZES =
+    {
+        { 240, 160 },   // fallback
+        { 480, 320 },   // option 1
+        { 720, 480 },   // option 2
+        { 960, 640 },   // option 3
+        { 1920, 1280 }  // option 4
+    };
+
     /**
      * Returns -1 or a string resource id: either the success message from performExport or one of
      * the failure messages below.
@@ -88,6 +99,27 @@
     }
 
     /**
+     * Width and height for a size option. Option 5 uses the current display size, which follows
+     * the screen orientation; options 1 to 4 come from FIXED_SIZES; any other option falls back to
+     * entry 0. The returned array is only read by the caller.
+     */
+    private int[] imageSize(Activity activity, int sizeOption)
+    {
+        if (sizeOption == 5)
+        {
+            //Device width and height
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return new int[] { displaymetrics.widthPixels, displaymetrics.heightPixels };
+        }
+        if (sizeOption < 1 || sizeOption >= FIXED_SIZES.length)
+        {
+            return FIXED_SIZES[0];
+        }
+        return FIXED_SIZES[sizeOption];
+    }
+
+    /**
      * Looks up the row, allocates a w by h ARGB_8888 bitmap at 4 bytes a pixel (option 4 needs
      * 1920*1280*4 = 9,830,400 bytes), and paints into both the bitmap and the SVG builder.
      */
@@ -95,40 +127,10 @@
                                            int barcodeRowId, int sizeOption)
             throws OutOfMemoryError
     {
-        int w;
-        int h;
-
-        // Fixed sizes are all 3:2. Option 5 uses the current display size, which follows the screen
-        // orientation. Unknown options get 240x160.
-        switch (sizeOption)
-        {
-            case 1:
-                w = 480;
-                h = 320;
-                break;
-            case 2:
-                w = 720;
-                h = 480;
-                break;
-            case 3:
-                w = 960;
-                h = 640;
-                break;
-            case 4:
-            	w = 1920;
-				h = 1280;
-				break;
-			case 5:
-				//Device width	and height						
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				h = displaymetrics.heightPixels;
-				w = displaymetrics.widthPixels;
-				break;
-            default:
-                w = 240;
-                h = 160;
-        }
+        // See imageSize and FIXED_SIZES for the size each option gives.
+        int[] size = imageSize(activity, sizeOption);
+        int w = size[0];
+        int h = size[1];
 
         //Try to create the bitmap
         BarcodeData data = new BarcodeData();
